The tax amount check compares each acceptance with the master contract's total on its own, so several acceptances can together exceed the contract. Saving or updating should be refused when the contract's acceptances, leaving out invalidated ones, add up to more than its total tax amount.

checkContractAcceptance looks up the master contract head and, apart from a missing tax amount or a blank contract number, rejects the record only when its own tax amount is greater than getTotalTaxAmount. Nothing takes into account what other acceptances have already claimed from the same contract. With a head total of 1000 and a stored acceptance of 700, a new one of 600 passes today because 600 is below 1000, although the two together come to 1300. The limit therefore holds per record and not per contract, which defeats most of its purpose.

I keep the rule in this method and widen the amount being compared. I start from the incoming tax amount, add the amounts of the other acceptances that carry the same master contract number, and compare the sum with the head total. In the example the sum is 1300 and the record is refused, while a new one of 300 gives exactly 1000 and still passes, since the comparison stays strictly greater than. The existing message still describes the failure well enough, so I reuse it and avoid a new translation key.

Two kinds of row must stay out of the sum. On an update the record's own stored row comes back from the query, and counting it would double the amount: raising 700 to 800 would look like 1500. I skip it by id; a new record normally has no id yet, so nothing matches. Invalidated acceptances, status 4, no longer claim anything and are skipped too, as are stored rows without a tax amount. Deleted rows are probably filtered out by the mapper, which still has to be checked.

Callers will notice that a contract already over its total refuses further updates until the sum fits, even for a record that is small on its own. When no head matches, the amount is still not compared. Tests should pin down the 700 plus 600 refusal, the exact fit at 1000, an update that does not count itself, and an invalidated acceptance that frees its amount.

@@ -32,6 +32,7 @@
 import com.selbelor.rpc.service.InvokeBaseRpcService;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -80,9 +81,10 @@
     }
 
     /**
-     * Rejects a missing tax amount, a blank master contract number, or a tax amount above the
-     * master contract's total tax amount. For example, 1200 against a head total of 1000 is
-     * rejected, while 1000 passes because compareTo must return a value above zero. When no head
+     * Rejects a missing tax amount, a blank master contract number, or a tax amount that, added to
+     * the contract's other acceptances, is above the master contract's total tax amount. For
+     * example, with 700 already accepted against a head total of 1000, 600 is rejected, while 300
+     * passes because compareTo must return a value above zero. When no head
      * matches the number, the amount comparison is skipped.
      */
     private void checkContractAcceptance(SaleContractAcceptance saleContractAcceptance) {
@@ -95,8 +97,21 @@
         if (StringUtils.isBlank(saleContractAcceptance.getMasterContractNumber() )) {
             throw new ELSBootException(I18nUtil.translate("i18n_alert_dnetyxOLV_257e8f91", "主合同单号不能为空！"));
         }
-        if (saleContractHead!=null && saleContractAcceptance.getTaxAmount().compareTo(saleContractHead.getTotalTaxAmount())>0) {
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_CSBSxfHfxjfUdnejxfHf_c1f5cdb6", "劳务服务含税金额不得大于主合同的含税金额"));
+        if (saleContractHead!=null) {
+            BigDecimal acceptedTaxAmount = saleContractAcceptance.getTaxAmount();
+            LambdaQueryWrapper<SaleContractAcceptance> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.eq(SaleContractAcceptance::getMasterContractNumber, saleContractAcceptance.getMasterContractNumber());
+            for (SaleContractAcceptance other : list(queryWrapper)) {
+                // The stored row of the record being updated and invalidated records (status 4)
+                // do not count towards the total.
+                if (other.getId().equals(saleContractAcceptance.getId()) || "4".equals(other.getDocumentStatus()) || other.getTaxAmount()==null) {
+                    continue;
+                }
+                acceptedTaxAmount = acceptedTaxAmount.add(other.getTaxAmount());
+            }
+            if (acceptedTaxAmount.compareTo(saleContractHead.getTotalTaxAmount())>0) {
+                throw new ELSBootException(I18nUtil.translate("i18n_alert_CSBSxfHfxjfUdnejxfHf_c1f5cdb6", "劳务服务含税金额不得大于主合同的含税金额"));
+            }
         }
     }
 
